When the configured environment index is not a number or matches no environment, building the auth client or the asset reader fails with a bare parsing or array error that never mentions the setting. The failure should say that the environment index is wrong, show its value and give the allowed range, so a bad build configuration is quick to fix.

Both createAuthClient and getSupernovaClientHelper read the environment index as a string resource, run it through Integer.parseInt and use the result directly as a subscript into Environment.values(). Nothing checks the value in between. A mistyped resource therefore surfaces as a NumberFormatException or an ArrayIndexOutOfBoundsException. Neither of those says that the number is a configuration setting, or which values would have been accepted. The comment above createAuthClient even documents the two raw exceptions as the expected outcome.

The lookup is the same expression in both places, so I want one private method that performs it and reports failure, instead of two copies of the same handling. I catch the two exceptions around the lookup and rethrow an IllegalStateException with the original as its cause. Falling back to some default environment would be worse: the app would quietly talk to the wrong backend. IllegalStateException fits because the fault lies in how the app is configured, not in an argument that a caller passed.

Take a resource value of "prod". Today it ends in a NumberFormatException that quotes the text but not its purpose. With the change it reads: Environment index resource is "prod" but must be an integer from 0 to the last valid index. A value of "-1" parses without trouble today and then fails as an array index; it gets the same message with "-1" in it. The upper bound comes from the length of the values array, so it stays right if environments are added. A valid value such as "0" still selects the first environment.

The exception type does change for a bad value, and that is visible to callers. AdidasService goes through both public getters; it probably does not catch the old types, but that still has to be checked. The comment describing them has to move to the new method and name the new exception. A test should pin down a non-numeric value, a negative one and one equal to the number of environments, checking the message and the preserved cause through both getters.

@@ -194,16 +194,26 @@
 
     /**
      * The environment comes from an integer resource used as an index into Environment.values(). A
-     * non-numeric value throws NumberFormatException, and an index out of range throws
-     * ArrayIndexOutOfBoundsException.
-     */
+     * non-numeric value or an index out of range throws IllegalStateException naming the value.
+     */
+    private static Environment getConfiguredEnvironment() {
+        String index = sActivity.getString(R.string.adidas_environment_index);
+        Environment[] environments = Environment.values();
+        try {
+            return environments[Integer.parseInt(index)];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("Environment index resource is \"" + index
+                    + "\" but must be an integer from 0 to " + (environments.length - 1), e);
+        }
+    }
+
     private static void createAuthClient(String validatorId, String countryCode) {
         sAuthClient = new AuthenticationClient.Builder(sActivity)
                 .clientId(sActivity.getString(R.string.adidas_client_id))
                 .appUrl(sActivity.getString(R.string.adidas_redirect_url))
                 .validatorId(validatorId)
                 .countryOfSite(countryCode)
-                .environment(Environment.values()[Integer.parseInt(sActivity.getString(R.string.adidas_environment_index))])
+                .environment(getConfiguredEnvironment())
                 .connectionTimeout(10000)
                 .socketTimeout(10000)
                 .ignoreProxyIfGetKeysError(true)
@@ -220,8 +230,7 @@
         if (sSupernovaClientHelper == null) {
             sSupernovaClientHelper = new AssetFileReader(
                     sActivity.getString(R.string.adidas_client_id),
-                    Environment.values()[Integer.parseInt(
-                            sActivity.getString(R.string.adidas_environment_index))]);
+                    getConfiguredEnvironment());
         }
 
         return sSupernovaClientHelper;
